Event categories that have no image URL, or whose image URL is malformed, show up without any icon in the notification events viewer, while every event type beside them has one. The rows look uneven, and a broken URL in a category leaves a silent gap. Code that creates this label provider should be able to supply an image of its own choice for such categories. This must be optional: a provider created the way it is today keeps showing no icon for them. Categories with a well-formed image URL, and event types, keep their present icons.

getImage treats the two kinds of element quite differently. An EventType always resolves ImagePool.NEWINFO_OBJ, so it always asks for a picture. An EventCategory only gets that far if getImageUrl returns something and the string parses as a URL. If the URL is null, control drops out of the branch to the final return null; if parsing throws MalformedURLException, the catch returns null directly. Either way the category has no icon, and whoever builds the provider has no say in it.

Two inputs show the gap. A category whose getImageUrl is null gives null today. A category whose image URL is "icons/build.gif" has no protocol, so new URL throws, the catch swallows it and the answer is again null. With a fallback descriptor given at construction, both should return the image made from that descriptor. Without one, both should still return null. A category with "file:/tmp/build.gif" parses, so it should resolve its own descriptor in either case.

I make the fallback a constructor argument of type ImageDescriptor and keep an explicit no-argument constructor that passes null. The preferences page creates the provider with new EventsLabelProvider() and hands it straight to its viewer, so that call has to keep compiling and keep meaning what it means now. A setter would also work, but it would let the fallback change after rows have been painted, and then somebody has to refresh the viewer. A final field set once avoids that question.

The obvious alternative is to hard-wire a pool image for categories, as is done for types. Reusing NEWINFO_OBJ would make a category look just like the events under it, and I would be guessing at any other pool constant. It would also change what the preferences page displays without anyone choosing it. Letting the caller name the picture keeps that decision where the context is known.

Taking a descriptor rather than a finished Image matters for ownership. The class already creates its images through fResourceManager so that they can be freed as a group, and a ready-made Image would raise the question of who disposes it. A descriptor can go through the same JazzResources.getImageWithDefault call as the category's own image, so the fallback follows the existing rule and the caller has nothing to clean up.

In getImage I start desc at the fallback and let a successfully parsed URL replace it. If new URL throws, the assignment never happens and desc still holds the fallback, so the malformed case and the missing case meet without a second return. The catch block then only needs a comment saying why it is empty. After that, one check for a null desc decides between resolving an image and falling through to the existing return null, which is what keeps the no-argument behaviour intact.

One case stays deliberately outside this. A URL that is well formed but points at nothing readable still produces a descriptor of its own, so it goes to getImageWithDefault exactly as before and does not use the fallback. Judging by its name, that helper probably substitutes some default picture there, though that still has to be checked. Probing the URL from a label provider would mean extra I/O while the viewer paints, so I document the fallback as covering a missing or malformed URL and nothing more. The comments that describe where images come from and who gets no icon also need to mention it, otherwise they become false.

A test should pin down both constructors. With no argument, a category with a null URL and one with "icons/build.gif" both return null. With a fallback, both return a non-null image, and the same one, since they resolve an equal descriptor through one manager. A category with a valid URL should give its own image rather than the fallback, an EventType should be unaffected by the argument, and an element of some other class should still get null even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies display names and icons for notification event categories and event types shown in a
  * JFace viewer. Text comes from each element's own name, while images come from a category's image
- * URL or from a fixed pool image for types. All images are created through one local resource
+ * URL or from a fixed pool image for types. The creator may supply a fallback image for categories
+ * whose image URL is missing or malformed. All images are created through one local resource
  * manager, so they are released together when dispose is called.
  */
 package com.ibm.team.jface.internal.notifications;
@@ -29,6 +30,28 @@
      * so this provider's images can be freed as a group.
      */
     private LocalResourceManager fResourceManager = new LocalResourceManager(JFaceResources.getResources());
+    /**
+     * Image for categories whose image URL is missing or malformed; null if they get no icon.
+     */
+    private final ImageDescriptor fDefaultCategoryImage;
+
+    /**
+     * Creates a label provider that shows no icon for categories without a well-formed image URL.
+     */
+    public EventsLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a label provider with a fallback icon for categories.
+     *
+     * @param defaultCategoryImage the image for categories whose image URL is missing or
+     *        malformed, or null to show no icon for them
+     */
+    public EventsLabelProvider(ImageDescriptor defaultCategoryImage) {
+        fDefaultCategoryImage = defaultCategoryImage;
+    }
+
     public String getText(Object element) {
         if (element instanceof EventCategory) {
             return ((EventCategory)element).getName(); 
@@ -43,15 +66,15 @@
     public Image getImage(Object element) {
         if (element instanceof EventCategory) {
             EventCategory cat = (EventCategory) element;
+            ImageDescriptor desc = fDefaultCategoryImage;
             if (cat.getImageUrl() != null) {
-                URL url;
                 try {
-                    url = new URL(cat.getImageUrl());
+                    desc = ImageDescriptor.createFromURL(new URL(cat.getImageUrl()));
                 } catch (MalformedURLException e) {
-                    // A malformed URL string yields no icon rather than an exception.
-                    return null;
+                    // A malformed URL string is treated like a missing one, so the fallback stays.
                 }
-                ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+            }
+            if (desc != null) {
                 // The descriptor is resolved through the local manager, so the image stays valid
                 // until dispose.
                 return JazzResources.getImageWithDefault(fResourceManager, desc);
@@ -59,7 +82,8 @@
         } else if (element instanceof EventType) {
             return JazzResources.getImageWithDefault(fResourceManager, ImagePool.NEWINFO_OBJ);
         }
-        // Categories without an image URL, and any other element, get no icon.
+        // Categories with neither a well-formed image URL nor a fallback image, and any other
+        // element, get no icon.
         return null;
     }
 
